Every player's sixteen flags are recomputed on every tick. Each pass builds dozens of stacks and scans the inventory for each. Servers with many players should be able to refresh the flags less often. By default, behaviour must stay exactly as it is now.

Today onPlayerTick only checks that the event is in Phase.END, then calls executeProcedure for that player. That procedure builds a new count-1 ItemStack for every alternative of every key that it tests. It can call field_71071_by.func_70431_c more than forty times per player per tick. Those are the flags that other code probably reads to grant access to tools. For most of them a delay of a second or so would not matter. Right now there is no way to trade freshness for less work.

I plan a public static int on the class, refreshInterval, defaulting to 1. The END-phase check gains a second condition: either refreshInterval is 1 or below, or the player's field_70173_aa is a multiple of it. I considered throttling inside executeProcedure instead. But that method only receives a dependency map, and it is also called directly, for example with an empty HashMap to check its missing-entity message on standard error. The throttle belongs to the tick handler. executeProcedure stays untouched, and a direct call still always runs.

Treating 0 and negative values like 1 avoids an ArithmeticException from the modulo and keeps a careless setting harmless. The default of 1 gives every tick exactly what it gets now, so nothing changes unless someone raises the value. When the value is raised, flags can lag the inventory by up to one interval, and the field's doc comment says so. Existing comments need mending. The header says onPlayerTick fills and passes the map on every tick, and the handler comment says the procedure runs once per player tick; both become conditional. The statement that every key is rewritten on each call stays true. A test should pin down three cases: an interval of 0 or 1 runs the procedure on every END tick, an interval of 20 skips non-multiples, and START-phase events still never run it.

Example: with refreshInterval 1 and field_70173_aa at 37, the END tick runs the procedure, as today. With refreshInterval 20, the tick at 37 writes nothing and the flags keep their last values, while the tick at 40 runs and rewrites all sixteen keys. With refreshInterval 0, every END tick runs and no division by zero occurs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of boolean flags in each player's entity data in step with the stacks that player
- * carries. Once preInit has registered the instance, onPlayerTick runs at the END phase of each
- * player tick, packs the player, world, truncated position and event into a dependency map, and
- * passes it to executeProcedure. executeProcedure reads only the entity from that map. For each of
+ * carries. Once preInit has registered the instance, onPlayerTick acts at the END phase of each
+ * player tick, or of every refreshInterval-th tick when that field is set above 1. It packs the
+ * player, world, truncated position and event into a dependency map and passes it to
+ * executeProcedure. executeProcedure reads only the entity from that map. For each of
  * sixteen keys, from HasCalendar to HasMagnet, it writes true when any of that key's stacks passes
  * the player's field_71071_by.func_70431_c test, and false otherwise. Every key is rewritten on
  * each call, so the stored values always come from the latest run.
@@ -203,14 +204,23 @@
 	}
 
 	/**
+	 * Number of player ticks between two refreshes of the flags. The default of 1 refreshes on
+	 * every tick, and a value of 0 or below is treated the same as 1. Larger values cut the
+	 * inventory scans, but the flags may then lag the inventory by up to one interval.
+	 */
+	public static int refreshInterval = 1;
+
+	/**
 	 * Forge reaches this handler through the EVENT_BUS registration made in preInit; without that
 	 * registration it never runs and the flags are never written.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(net.minecraftforge.fml.common.gameevent.TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so filtering on Phase.END runs the
-		// procedure once per player tick instead of twice.
-		if (event.phase == net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END) {
+		// procedure at most once per player tick instead of twice. When refreshInterval is above
+		// 1, only ticks whose field_70173_aa is a multiple of it run the procedure.
+		if (event.phase == net.minecraftforge.fml.common.gameevent.TickEvent.Phase.END
+				&& (refreshInterval <= 1 || event.player.field_70173_aa % refreshInterval == 0)) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			// The (int) cast truncates toward zero rather than flooring: a coordinate of -3.7
